The two stored-procedure call methods that take parallel name, type and value arrays accept only seven type tags. Any other tag silently leaves the parameter unbound. As a result, a caller cannot pass a date with its time of day: "date" takes only java.sql.Date, and a Timestamp fails that cast. A caller also cannot pass a true boolean for a bit parameter, or an exact decimal for numeric and money parameters without going through double. Both methods should also accept "timestamp", "boolean" and "decimal" tags, and should keep treating the existing tags and unknown tags exactly as they do now.

Today executeCall, in its string-array form, and executeCallNoRet each carry their own copy of the same if/else-if chain. For every index, the chain compares paramTypes[i] case-insensitively against "string", "int", "double", "float", "date", "long" and "byte". It casts paramValues[i] to the matching class and calls the matching setter by name on the CallableStatement. If no tag matches, the chain just ends, and the parameter is never bound. The executeCall doc comment says this outright: a tag outside the seven handled ones leaves the parameter unbound.

That set of seven has real holes for a database whose procedures take datetime, bit and decimal arguments. The "date" branch casts to java.sql.Date and calls setDate, which carries no time of day. A caller holding a java.sql.Timestamp cannot use it there. Timestamp and java.sql.Date are siblings under java.util.Date, so the cast fails with ClassCastException, and that exception passes out unwrapped because only SQLException is caught. Tagging the value "timestamp" instead falls off the end of the chain. The parameter stays unbound, and the failure then probably comes from the driver at execute time, wrapped in EcityException, with nothing pointing at the tag. So today there is no way to send 2024-03-05 14:30:00 to a datetime parameter through these methods.

Booleans and decimals are in a similar position. A bit parameter can only be fed through "int" with an Integer, so a caller holding a Boolean has to convert it first. A decimal or money parameter can only be fed through "double" or "float". A decimal(18,6) value such as 999999999999.999999 has eighteen significant digits, which a double cannot represent exactly, so the value the procedure sees is not the value the caller had. The JDBC setters for these cases already exist on CallableStatement: setTimestamp, setBoolean and setBigDecimal, each with a by-name overload like the setters already in use.

The most obvious approach is to append three more else-if branches to each of the two chains. That would work, but it doubles the copy-paste that already exists. The chains are identical today only because nobody has touched one without the other. Adding branches in two places is exactly how they would start to differ, so that executeCallNoRet accepts a tag that executeCall does not. The executeCallNoRet doc comment promises that it binds parameters exactly as executeCall does, and I want that to stay true by construction.

So I am moving the tag dispatch into one private method in this class. It takes the statement, the parameter name, the tag and the value, and it holds the full chain of ten tags. Both loops then become a single call per index. The method throws SQLException, so each caller's existing catch still wraps setter failures in EcityException exactly as before. Because it is private, it changes nothing for subclasses or for EcityDbFactory, which only constructs the class with a pool.

The existing seven branches move over unchanged in order, cast and setter, so every tag callers pass today binds exactly as it does now. The three new tags follow them. "timestamp" casts to java.sql.Timestamp and calls setTimestamp. "boolean" casts to Boolean and calls setBoolean. "decimal" casts to BigDecimal and calls setBigDecimal. I am using "decimal" rather than "money" or "numeric" as the tag because it names the Java value being passed, not one particular column type, and the same setter serves all three. That needs an import of java.math.BigDecimal, and it is the only import the change requires, because Timestamp is written fully qualified in the same way java.sql.Date already is.

Behaviour at the edges stays as it is. An unknown tag still binds nothing, because the new chain also ends without an else. Tags are still compared with equalsIgnoreCase, so "TIMESTAMP" and "Decimal" work. A value of the wrong class still fails with ClassCastException from the cast. A null value for "boolean" fails with a NullPointerException from unboxing, just as a null for "int" does today. A null for "timestamp" or "decimal" reaches the setter as a null reference, the same way a null for "string" or "date" does now. I am not adding any null-to-setNull mapping, because that would change what existing tags do with null.

The arrays are still read in parallel by index, with paramNames.length as the bound. Short paramTypes or paramValues arrays still fail with ArrayIndexOutOfBoundsException, and a null entry in paramTypes still fails with NullPointerException on equalsIgnoreCase, now raised inside the helper rather than inline. The loop keeps its comment about case-insensitive tags and binding by name, since both statements remain true.

Here are two examples. First, take paramNames {"@since"}, paramTypes {"timestamp"} and paramValues {Timestamp.valueOf("2024-03-05 14:30:00")}. Under the present lines no branch matches, nothing is bound, and the procedure call is sent without that argument. Under the new lines, setTimestamp("@since", value) is called, and the time of day reaches the procedure. Second, take paramTypes {"decimal"} and paramValues {new BigDecimal("999999999999.999999")}. Today this is simply not bound. Afterwards, setBigDecimal passes the exact eighteen digits instead of the nearest double that the "double" route would have produced.

The list-based executeCall and executeCallRS are left alone. They dispatch on EnumDataType members, not on strings, and adding timestamp, boolean or decimal support there would probably need new enum members defined elsewhere. That is a separate piece of work and does not share this chain.

Apart from the new code, the only text that becomes false is the executeCall doc comment's phrase about "the seven handled ones". I am rewriting it to list the ten accepted tags and to keep the statement that any other tag leaves the parameter unbound. The new private method gets its own comment describing the three new tags and what each expects.

A test should use a mocked CallableStatement and check several things. Each of the ten tags calls the matching by-name setter with the given name and value, for both executeCall and executeCallNoRet. Mixed case such as "BOOLEAN" still dispatches. An unrecognised tag calls no setter at all. A Timestamp passed under "date" still raises ClassCastException rather than EcityException. A SQLException thrown by setBigDecimal comes out of either method as EcityException, with the statement closed and the connection returned.

@@ -20,6 +20,7 @@
 import com.zenbetia.exception.EcityException;
 import com.zenbetia.exception.EnumErrDef;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -40,11 +41,45 @@
 	{
 		super(pool);
 	}
+
+	/**
+	 * Binds one value by name according to its type tag, for the two call methods that take
+	 * parallel arrays. Tags are compared case-insensitively. "timestamp" takes a
+	 * java.sql.Timestamp and keeps the time of day that "date" drops, "boolean" takes a Boolean
+	 * for bit parameters, and "decimal" takes a BigDecimal for decimal, numeric and money
+	 * parameters. An unknown tag binds nothing, and a value of the wrong class fails the cast
+	 * with ClassCastException.
+	 */
+	private void bindNamedParam(CallableStatement statement, String paramName,
+			String paramType, Object paramValue) throws SQLException {
+		if (paramType.equalsIgnoreCase("string")) {
+			statement.setString(paramName, (String) paramValue);
+		} else if (paramType.equalsIgnoreCase("int")) {
+			statement.setInt(paramName, (Integer) paramValue);
+		} else if (paramType.equalsIgnoreCase("double")) {
+			statement.setDouble(paramName, (Double) paramValue);
+		} else if (paramType.equalsIgnoreCase("float")) {
+			statement.setFloat(paramName, (Float) paramValue);
+		} else if (paramType.equalsIgnoreCase("date")) {
+			statement.setDate(paramName, (java.sql.Date) paramValue);
+		} else if (paramType.equalsIgnoreCase("long")) {
+			statement.setLong(paramName, (Long) paramValue);
+		} else if (paramType.equalsIgnoreCase("byte")) {
+			statement.setBytes(paramName, (byte[]) paramValue);
+		} else if (paramType.equalsIgnoreCase("timestamp")) {
+			statement.setTimestamp(paramName, (java.sql.Timestamp) paramValue);
+		} else if (paramType.equalsIgnoreCase("boolean")) {
+			statement.setBoolean(paramName, (Boolean) paramValue);
+		} else if (paramType.equalsIgnoreCase("decimal")) {
+			statement.setBigDecimal(paramName, (BigDecimal) paramValue);
+		}
+	}
 	
 	/**
 	 * Calls procName with its return value held in a VARCHAR OUT slot, and returns that value as a
 	 * string. The three arrays are read in parallel by index, so paramTypes and paramValues must
-	 * be at least as long as paramNames. A type tag outside the seven handled ones leaves that
+	 * be at least as long as paramNames. The accepted tags are "string", "int", "double", "float",
+	 * "date", "long", "byte", "timestamp", "boolean" and "decimal"; any other tag leaves that
 	 * parameter unbound. A value whose class does not match its tag fails the cast with
 	 * ClassCastException, which the SQLException catch does not wrap.
 	 */
@@ -69,29 +104,8 @@
 			// Tags are compared case-insensitively, so "String" and "STRING" both select
 			// setString; each value is bound by name, not by position.
 			for (int i = 0; i < paramNames.length; i++) {
-				if (paramTypes[i].equalsIgnoreCase("string")) {
-					main_statement.setString(paramNames[i],
-							(String) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("int")) {
-					main_statement.setInt(paramNames[i],
-							(Integer) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("double")) {
-					main_statement.setDouble(paramNames[i],
-							(Double) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("float")) {
-					main_statement.setFloat(paramNames[i],
-							(Float) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("date")) {
-					main_statement.setDate(paramNames[i],
-							(java.sql.Date) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("long")) {
-					main_statement.setLong(paramNames[i],
-							(Long) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("byte")) {
-					main_statement.setBytes(paramNames[i],
-							(byte[]) paramValues[i]);
-				}
-
+				this.bindNamedParam(main_statement, paramNames[i],
+						paramTypes[i], paramValues[i]);
 			}
 			main_statement.execute();
 
@@ -133,30 +147,10 @@
 			
 			main_statement = conn.prepareCall(preCall);
 
+			// The same binding as executeCall, so both methods accept the same tags.
 			for (int i = 0; i < paramNames.length; i++) {
-				if (paramTypes[i].equalsIgnoreCase("string")) {
-					main_statement.setString(paramNames[i],
-							(String) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("int")) {
-					main_statement.setInt(paramNames[i],
-							(Integer) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("double")) {
-					main_statement.setDouble(paramNames[i],
-							(Double) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("float")) {
-					main_statement.setFloat(paramNames[i],
-							(Float) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("date")) {
-					main_statement.setDate(paramNames[i],
-							(java.sql.Date) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("long")) {
-					main_statement.setLong(paramNames[i],
-							(Long) paramValues[i]);
-				} else if (paramTypes[i].equalsIgnoreCase("byte")) {
-					main_statement.setBytes(paramNames[i],
-							(byte[]) paramValues[i]);
-				}
-
+				this.bindNamedParam(main_statement, paramNames[i],
+						paramTypes[i], paramValues[i]);
 			}
 			main_statement.execute();
 
